UserQueryResult spells out its "use a default instead of null or empty" handling separately in every setter and add method. The ID, user name and email setters each repeat the same empty-string branch, and the two list setters repeat the same null branch. Changing how empty text or a missing list is treated means finding and matching several copies, and one could easily be missed. Please make each of these rules live in one place and keep the setters short. Public methods, stored values and defaults must stay exactly as they are for callers.

Every method that writes to this object has the same shape: test the argument, assign a default in one branch, assign the argument in the other. setId, setUserName and setUserEmail do it with StringUtil.isEmpty and "", setShipTos and setTelephoneList do it with a null test and a new ArrayList, and addShipTo, addTelephone and setAddress do it with a null test and a default object. That is eight five-line branches carrying very few distinct decisions.

The cost is less the length than the fact that the rule has no home. What counts as empty text is decided three times, once per string setter, and nothing ties the three together. If someone later wants a different test for empty text, they have to edit three methods and notice that there are three. A setter missed in that change would still compile and would quietly follow the old rule. The two list setters have the same problem on a smaller scale, since they differ only in the element type.

So I want one private method that answers the text question and one that answers the list question, with the setters reduced to a single assignment each. textOrEmpty returns "" when StringUtil.isEmpty accepts its argument as empty and returns the argument otherwise. listOrNew returns a new ArrayList when it is given null and the given list otherwise. Both can be static, because neither needs anything from the instance.

listOrNew has to be generic, because one setter takes a list of ShipToQueryResult and the other a list of TelephoneQueryResult. A type parameter on the method is enough: the argument fixes T in each call, so the assignment to the field needs no cast and no explicit type argument. I write new ArrayList<T>() with the type spelled out, which matches how the setters write it today and does not depend on a newer language level.

For the three methods that fall back to a default object, I considered a third shared method taking the value and its fallback. I do not want it. The fallback would have to be constructed before the call, so every ordinary setAddress or addTelephone would build a default object only to throw it away. Avoiding that would take a factory or a class literal, which is more machinery than the branch it replaces. Each of these three also has its own type and appears once, so a conditional expression in place says everything in one line and still creates the default only when it is needed.

Another route would be to give up the rule on the way in and let the getters substitute defaults on the way out. That would alter behaviour: a getter returning a fresh list for a null field would lose whatever a caller then added to it, while the comment above setShipTos promises that getShipTos hands out the live list. Keeping the substitution at the point of writing preserves that promise, so only the place where the rule is written moves.

Take setUserName with null. I expect StringUtil.isEmpty to report null as empty, as its name suggests, so today the first branch runs and userName becomes "". With the new line, textOrEmpty(null) makes the same StringUtil.isEmpty call, yields "", and the field gets "". With "Sample User" the test is false, so today the else branch stores that very string, and textOrEmpty returns the same reference to be stored. Whether a string of spaces counts as empty depends on StringUtil and would still have to be checked there, but the answer is the same before and after, because the same method is asked with the same argument.

Now take setShipTos. Given null, the field today receives a new empty ArrayList, and listOrNew(null) also builds a new one on each call, so two results that are both given null never share a list. That matters because addShipTo mutates whatever list the field holds; a shared empty constant here would leak entries from one result to another or refuse the add. Given a list of two entries, the same list object ends up in the field in both versions, not a copy, so later changes by the caller still show through. I state that in the comment on listOrNew, since it is the detail someone might be tempted to tidy.

The add methods keep their counting behaviour. addShipTo(null) on an empty list leaves one default ShipToQueryResult today, and the conditional form passes exactly such an object to the same add call, so the size is still one. The comment there, which says each call grows the list by one, therefore stays true, and addTelephone behaves the same way for its own type.

Nothing outside the class has to move. The signatures of all the setters and add methods stay put, and the new methods are private. UserQueryResponse creates its user with new UserQueryResult(contact, company), and that line compiles unchanged. The constructor it calls probably fills the object through these same setters, in which case it picks up the shared rules without being touched. No import is needed either, as ArrayList, List and StringUtil are already used in these methods.

A test for this should pin the observable rules, not the private methods. For each of the three string setters I would check that null and "" both read back as "", and that ordinary text reads back unchanged. For each list setter I would check that null gives an empty list that can be added to, that two instances set to null have different lists, and that a supplied list comes back as the same object. For the add methods, a null argument should leave one non-null element, and a real argument should be stored itself.

setAddress deserves the same pair of checks: null reads back as a non-null address, and a given address reads back as the same object. All of these should hold both before and after the change, which makes them a fair safety net for a refactoring. The main risk is a swapped conditional, which would store null or discard real data, and a null case paired with a real value for every method catches that at once.

@@ -65,11 +65,7 @@
 	}
 
 	public void setId(String id) {
-		if (StringUtil.isEmpty(id)) {
-			this.id = "";
-		} else {
-			this.id = id;
-		}
+		this.id = textOrEmpty(id);
 	}
 
 	public String getUserName() {
@@ -77,11 +73,7 @@
 	}
 
 	public void setUserName(String userName) {
-		if (StringUtil.isEmpty(userName)) {
-			this.userName = "";
-		} else {
-			this.userName = userName;
-		}
+		this.userName = textOrEmpty(userName);
 	}
 
 	public String getUserEmail() {
@@ -89,11 +81,7 @@
 	}
 
 	public void setUserEmail(String userEmail) {
-		if (StringUtil.isEmpty(userEmail)) {
-			this.userEmail = "";
-		} else {
-			this.userEmail = userEmail;
-		}
+		this.userEmail = textOrEmpty(userEmail);
 	}
 
 	public List<ShipToQueryResult> getShipTos() {
@@ -105,11 +93,7 @@
 	 * getShipTos likewise hands out the live list.
 	 */
 	public void setShipTos(List<ShipToQueryResult> shipTos) {
-		if (shipTos == null) {
-			this.shipTos = new ArrayList<ShipToQueryResult>();
-		} else {
-			this.shipTos = shipTos;
-		}
+		this.shipTos = listOrNew(shipTos);
 	}
 
 	/**
@@ -117,11 +101,7 @@
 	 * call grows the list by one.
 	 */
 	public void addShipTo(ShipToQueryResult shipTo) {
-		if (shipTo == null) {
-			this.shipTos.add(new ShipToQueryResult());
-		} else {
-			this.shipTos.add(shipTo);
-		}
+		this.shipTos.add(shipTo == null ? new ShipToQueryResult() : shipTo);
 	}
 
 	public List<TelephoneQueryResult> getTelephoneList() {
@@ -129,19 +109,12 @@
 	}
 
 	public void setTelephoneList(List<TelephoneQueryResult> telephoneList) {
-		if (telephoneList == null) {
-			this.telephoneList = new ArrayList<TelephoneQueryResult>();
-		} else {
-			this.telephoneList = telephoneList;
-		}
+		this.telephoneList = listOrNew(telephoneList);
 	}
 
 	public void addTelephone(TelephoneQueryResult telephone) {
-		if (telephone == null) {
-			this.telephoneList.add(new TelephoneQueryResult());
-		} else {
-			this.telephoneList.add(telephone);
-		}
+		this.telephoneList.add(telephone == null ? new TelephoneQueryResult()
+				: telephone);
 	}
 
 	public AddressQueryResult getAddress() {
@@ -149,11 +122,23 @@
 	}
 
 	public void setAddress(AddressQueryResult address) {
-		if (address == null) {
-			this.address = new AddressQueryResult();
-		} else {
-			this.address = address;
-		}
+		this.address = address == null ? new AddressQueryResult() : address;
+	}
+
+	/**
+	 * The single rule for text: a string that StringUtil.isEmpty reports as empty becomes "", and
+	 * any other string is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		return StringUtil.isEmpty(text) ? "" : text;
+	}
+
+	/**
+	 * The single rule for lists: null becomes a fresh list on every call, so results never share
+	 * one, and any other list is returned itself, not copied.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
 	}
 
 }
